FORMATCURRENCY can only show the currency that belongs to the chosen locale. A mapping that needs euro amounts written with US-style grouping and decimal marks, or yen amounts in an English locale, has no way to say so: the Locale property decides both the number layout and the currency. Users need an optional way to name the currency by its ISO 4217 code while keeping the locale's layout. The amount should then carry that currency's usual number of fraction digits. Mappings that leave the new setting empty must produce exactly what they produce today.

Right now execute reads the Locale property, resolves it through LocaleService, and hands the input value and the locale to formatCurrency. Each of the three type branches in formatCurrency then calls java.text.NumberFormat.getCurrencyInstance(locale) and formats the number with it. The JDK gives the formatter the locale's default currency, so the symbol and the number of fraction digits always come from the locale. Nothing in the function lets a caller pull these apart.

For mapping work this is a real gap. The amount usually arrives with a currency code beside it, and the locale really only describes the reader, not the money. I want an optional Currency property that takes an ISO 4217 code such as EUR or JPY. I register it with registProperty next to Locale, passing false where Locale passes true, since that argument probably marks whether the property is required. When the property is null or blank, the function behaves exactly as before.

The code itself offers two ways to do this. One is to copy the setCurrency call into each of the three branches. The other is to build the formatter in one place. The three branches already repeat the same getCurrencyInstance(locale) call, so I pull formatter creation into a private static helper, createCurrencyFormat(locale, currency), and each branch calls it. The branches keep their type split unchanged: long for integers, BigDecimal for decimals, double through MathFunction.checkDouble for everything else. That split is about precision, and the currency has nothing to do with it.

There is one subtlety in the helper. NumberFormat.setCurrency is documented not to change the minimum or maximum fraction digits. The formatter would keep the locale currency's digits, so yen under Locale.US would still print two decimals. The helper therefore reads currency.getDefaultFractionDigits() and, when it is not negative, sets both the minimum and maximum fraction digits to it. Pseudo-currencies such as XXX report -1, and for them I leave the locale's digits alone rather than pass a negative count.

Resolving the code goes in a small package-level static method, resolveCurrency. It returns null for a null or blank string. Otherwise it trims the code, upper-cases it with Locale.ROOT so "eur" works and no Turkish-locale casing surprise can creep in, and calls Currency.getInstance. An unknown code makes Currency.getInstance throw IllegalArgumentException. I let that propagate rather than fall back quietly to the locale's currency, because a wrong code that silently prints dollars is worse than a failing mapping. I keep it out of formatCurrency so that method stays a pure formatting core that takes an already resolved Currency.

formatCurrency(Value, Locale) is package-private and static, so tests and sibling classes in the package may well call it. I keep its signature and javadoc and make it delegate to a new three-argument overload with a null currency. That overload holds the existing null check and branches. With a null currency, the helper returns exactly the instance getCurrencyInstance(locale) gave before, so every existing result stays the same byte for byte. execute now calls the three-argument form, and its comment about resolving on every call covers both properties.

Some examples. An integer input of 1234 with Locale.US and no Currency gives "$1,234.00" today, as the existing comment says, and still gives "$1,234.00". With Currency set to JPY, today the JPY setting simply does not exist, so the output is "$1,234.00". Afterwards the output is 1,234 with no fraction digits, prefixed by whatever symbol the JDK's locale data uses for JPY in the US locale. A decimal input of 10.5 with Currency EUR keeps US grouping and two fraction digits, because EUR's default is 2, and shows the euro symbol or code the locale data gives. A null input still returns the empty string whatever the currency is, because the isNull check stays first in the overload.

A few edge cases. A code with surrounding spaces, such as " usd ", resolves to USD. A currency that equals the locale's own still goes through setCurrency and the digit adjustment, which is harmless because the digits match. Rounding stays with the JDK formatter's default half-even mode, so the class-level TODO about rounding still holds. For zero-digit currencies that rounding matters more, since 1234.5 as yen becomes 1,234 under half-even.

Beyond the code, the file's header comment describes execute and formatCurrency, so it has to mention the optional Currency property and say that execute now resolves the currency as well. I also need the java.util.Currency import. NumberFormat stays fully qualified as the file already writes it.

A test should pin down several things. The two-argument formatCurrency must keep giving "$1,234.00" for integer 1234 under Locale.US. The three-argument form with JPY must give a string with no decimal separator. EUR under Locale.US must keep comma grouping. resolveCurrency must return null for null, empty and blank input, and must accept a lower-case code. An unknown code such as "ZZZ" must throw IllegalArgumentException. A null value must return the empty string even when a currency is given.

@@ -1,9 +1,10 @@
 /*
  * Formats the single input as a currency string for the locale named by the Locale property, and
- * returns an empty string for a null input. execute resolves the locale on each call through
- * LocaleService and passes the value to formatCurrency. formatCurrency picks a JDK currency
- * formatter overload by the value's type: long for integers, BigDecimal for decimals and double
- * for everything else.
+ * returns an empty string for a null input. The optional Currency property names an ISO 4217 code
+ * whose currency is shown instead of the locale's own; when it is blank the locale's currency is
+ * used. execute resolves the locale through LocaleService and the currency on each call and passes
+ * them with the value to formatCurrency. formatCurrency picks a JDK currency formatter overload by
+ * the value's type: long for integers, BigDecimal for decimals and double for everything else.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper.format;
 
@@ -15,6 +16,7 @@
 import com.pelvonia.asteria.value.Value;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
@@ -29,12 +31,15 @@
 
     private static final String PROPERTY_LOCALE = "Locale";
 
+    private static final String PROPERTY_CURRENCY = "Currency";
+
     public String getFunctionName() {
         return FUNCTION_NAME;
     }
 
     protected void internalInit() {
         registProperty(PROPERTY_LOCALE, Value.TYPE_STRING, true);
+        registProperty(PROPERTY_CURRENCY, Value.TYPE_STRING, false);
     }
 
     public boolean checkInputCount() {
@@ -43,10 +48,27 @@
 
     public void execute(ExecuteContext context, Value[] in, Value out)
             throws MapperException {
-        // The property is read and resolved on every call rather than cached, so each execution
-        // uses the current property value.
+        // The properties are read and resolved on every call rather than cached, so each
+        // execution uses the current property values.
         Locale locale = LocaleService.getLocale(getPropertyString(PROPERTY_LOCALE));
-        out.setValue(formatCurrency(in[0], locale));
+        Currency currency = resolveCurrency(getPropertyString(PROPERTY_CURRENCY));
+        out.setValue(formatCurrency(in[0], locale, currency));
+    }
+
+    /**
+     * Resolves the ISO 4217 currency code given by the Currency property.
+     * 
+     * @param code
+     *            Currency code, or null or blank for the locale's own currency.
+     * @return Currency for the code, or null when no code is given.
+     * @throws IllegalArgumentException
+     *             if the code is not a known ISO 4217 code.
+     */
+    static Currency resolveCurrency(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -62,6 +84,24 @@
      */
     static String formatCurrency(Value value, Locale locale)
             throws MapperException {
+        return formatCurrency(value, locale, null);
+    }
+
+    /**
+     * Executes the FORMATCURRENCY function core with specified value, locale
+     * and currency.
+     * 
+     * @param value
+     *            Source value for currency formatting.
+     * @param locale
+     *            Locale for the number layout.
+     * @param currency
+     *            Currency to show, or null for the locale's own currency.
+     * @return Formatted currency string.
+     * @throws MapperException
+     */
+    static String formatCurrency(Value value, Locale locale, Currency currency)
+            throws MapperException {
         if (value.isNull()) {
             return "";
         }
@@ -71,15 +111,13 @@
         // with Locale.US, 1234 gives $1,234.00.
         if (type == Value.TYPE_INTEGER) {
             long number = value.longValue();
-            return java.text.NumberFormat.getCurrencyInstance(locale).format(
-                    number);
+            return createCurrencyFormat(locale, currency).format(number);
         } else if (type == Value.TYPE_DECIMAL) {
             // Decimals are passed as BigDecimal, so digits beyond double precision reach the
             // formatter.
             BigDecimal number = value.decimalValue();
 
-            return java.text.NumberFormat
-                    .getCurrencyInstance(locale).format(number);
+            return createCurrencyFormat(locale, currency).format(number);
 
         } else {
             double number = value.doubleValue();
@@ -87,8 +125,34 @@
             // MathFunction.checkDouble before formatting.
             MathFunction.checkDouble(number);
 
-            return java.text.NumberFormat.getCurrencyInstance(locale).format(
-                    number);
+            return createCurrencyFormat(locale, currency).format(number);
         }
     }
+
+    /**
+     * Creates a currency formatter for the locale, optionally showing another
+     * currency than the locale's own.
+     * 
+     * @param locale
+     *            Locale for the number layout.
+     * @param currency
+     *            Currency to show, or null for the locale's own currency.
+     * @return Currency formatter.
+     */
+    private static java.text.NumberFormat createCurrencyFormat(Locale locale,
+            Currency currency) {
+        java.text.NumberFormat format = java.text.NumberFormat
+                .getCurrencyInstance(locale);
+        if (currency != null) {
+            format.setCurrency(currency);
+            // setCurrency keeps the locale currency's fraction digits, so the chosen
+            // currency's own minor units are applied explicitly.
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+        }
+        return format;
+    }
 }
